When a list load or an instrument request is started while an earlier one is still waiting, the presenter lets every reply through. A slow older reply can replace newer data, cover it with an error or empty page, or cancel the delayed runnable of a load still running.

Only the newest list load should decide what the page shows. Only the newest instrument request should be answered, and a list load started after it should drop it. An instrument reply should leave a list load's delayed runnable alone. A single request should end as it does today.

The presenter has three requests and one view, and nothing connects a reply to the moment its request was made. Each callback talks to the view as soon as it fires. That is fine as long as requests come strictly one after another, but nothing here enforces that. Two quick calls to onLoadZhuce, or a reload while the first answer is still on its way, leave two callbacks alive that both believe they own the page.

The clearest case is onLoadZhuce("3") followed by onLoadZhuce("7"), with the answer for "7" arriving first. Today the view gets onHideLoading and onLoadData for "7", and then the same pair again for "3", so the last thing delivered is the list that was asked for first. If the older call fails instead, onShowNetError arrives after the good data and the page for "7" is replaced by an error that has nothing to do with it.

The shared runnable suffers in a quieter way. Both list loads post the same object with a 50 ms delay, and every success or failure callback removes it, including the two in instrumentinstrument. removeCallbacks takes out all pending posts of that object, not just the one belonging to the caller. Say load A starts at 0 ms, load B at 30 ms, and A answers at 40 ms. A's callback cancels B's post as well, so the runnable never runs for B even if B takes seconds. The runnable is probably what puts up the loading state, which would leave the user without one.

The cause is the same in all of these: a callback has no idea whether it is still the current one. So I give each list load a number when its callback is built and keep the newest number in the presenter. A reply whose number is no longer the newest returns before it touches the view or the handler. In the first example "3" gets 1 and "7" gets 2; the answer for "7" matches and is shown, and the answer for "3" compares 1 with 2 and is dropped. In the timing example A is dropped at 40 ms and B's runnable stays due at 80 ms.

onLoadZhuce and onLoadRss have to share one number rather than keep one each. Both deliver through the same onLoadData on the same view, so whichever was started last has to win regardless of which method it came from. Their callbacks are also identical apart from the failure page, and putting the same check into four bodies invites one of them to drift. I therefore move the common behaviour into one inner callback class, ListCallback, and leave each method to say only which page a failure shows: onShowNetError for onLoadZhuce, onShowNull for onLoadRss. That difference is deliberate, as the comment about the empty view's click explains, so it stays.

I considered cancelling the older subscription instead. addSubscription is used here only as a call that takes a request and a callback, and this class keeps no handle to what it starts. Cancelling one request would probably mean changing the base presenter, which other screens may depend on. Ignoring a late reply costs one finished request whose answer nobody uses, and it keeps the whole rule inside this class.

Instrument requests need their own number. An instrument request must not outrank a list load that is still running, because the list's answer would then be thrown away and the page would never be switched to content. Among themselves the same newest-wins rule applies: if instrumentinstrument is called with one name and then another, only the second answer should count. Today both are processed, in whatever order they return.

In the other direction a list load does replace an instrument request. The failure path of instrumentinstrument calls onHideLoading and then onShowNull, so a failure that belongs to the old list can blank a page that was just reloaded. Starting a list load therefore also moves the instrument number on, which makes the waiting answer stale. This means a successful instrument answer is dropped after a reload too. I accept that, because the request was made from a list that is being replaced, and one simple rule is easier to reason about than passing data on while swallowing failures.

The two removeCallbacks calls in instrumentinstrument go away. That request posts nothing, as its own comment says, so the only thing it could ever cancel is a list load's runnable, and that load now clears it itself when its reply comes. If an instrument failure lands while a list load is still running, the empty page may show briefly, but the list's own reply follows and sets the final state, just as it does now.

One detail sits in onStart. With two overlapping loads, the earlier post would still be pending when the later load begins, and the runnable could run sooner than 50 ms into the new load, then a second time. Removing any pending post before posting again restarts the wait for the newest load. For a single load there is nothing to remove and the delay is the same 50 ms.

For a request with no competitor the order of view calls does not move. Success is still onHideLoading, then removal of the runnable, then onLoadData, which matters because the view can switch to empty while taking the data. Failure still shows its page and then clears the runnable. SubscribeStatusAct and SubscribeStatusListAct each build a presenter with themselves as the view, so the numbers live per screen and one screen cannot make the other's replies stale. The constructor they use is untouched.

Two assumptions deserve checking. The counters are plain ints without locking, which is right if callbacks arrive on the main thread; they drive the view directly, so that is probably the case already. The other is that no screen starts two list loads on purpose and expects both answers. With a single onLoadData for both, that would already depend on arrival order, so I doubt it.

Tests should hold the replies and release them out of order against a mock view. I would pin that the older success and the older failure each cause no view call, that onLoadRss after onLoadZhuce also wins, that a reload silences a pending instrument failure, and that a stale reply leaves the newer runnable posted. A plain single load for each method, succeeding and failing, should confirm the existing call order and the two different failure pages.

@@ -1,8 +1,9 @@
 /*
  * Performs the network requests for both subscription screens through BasePresenter's
  * addSubscription and apiStores, and reports each outcome to the one view passed at construction.
- * The list loads post the shared handler runnable 50 ms after they start, and every callback
- * removes it again, so a reply within 50 ms keeps it from running. The views are then switched to
+ * The list loads post the shared handler runnable 50 ms after they start, and the newest load's
+ * reply removes it again, so a reply within 50 ms keeps it from running. A reply that a newer
+ * request has overtaken is dropped; for any other, the views are switched to
  * content, empty or error. Failures differ: onLoadZhuce shows the error page, while onLoadRss and
  * instrumentinstrument show the empty page.
  */
@@ -21,6 +22,10 @@
 
 public class SubscribeStatusPresenter extends BasePresenter<SubscribeStatusModel> implements SubscribeStatusDate.Presenter {
     private SubscribeStatusDate.View view;
+    // Numbers of the newest list load and the newest instrument request. A reply that carries an
+    // older number is out of date and must not reach the view.
+    private int listLoad;
+    private int instrumentRequest;
 
     SubscribeStatusPresenter(SubscribeStatusDate.View view) {
         this.view = view;
@@ -31,69 +36,39 @@
     //二级列表
     @Override
     public void onLoadZhuce(String id) {
-        addSubscription(apiStores.onLoadZhuce(id), new ApiCallback<SubscribeStatusModel>() {
+        addSubscription(apiStores.onLoadZhuce(id), new ListCallback() {
             @Override
-            public void onSuccess(SubscribeStatusModel model) {
-                // The page is switched to content before the model is delivered, so the view's
-                // onLoadData can still switch it to empty.
-                view.onHideLoading();
-                handler.removeCallbacks(runnable);
-                view.onLoadData(model);
+            void showFailure() {
+                view.onShowNetError();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Both list loads post the runnable 50 ms after start; the success and failure
-                // callbacks cancel it.
-                handler.postDelayed(runnable, 50);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onShowNetError();
-                handler.removeCallbacks(runnable);
-            }
-
         });
     }
 
     //订阅列表
     @Override
     public void onLoadRss() {
-        addSubscription(apiStores.onLoadRss(), new ApiCallback<SubscribeStatusModel>() {
+        addSubscription(apiStores.onLoadRss(), new ListCallback() {
             @Override
-            public void onSuccess(SubscribeStatusModel model) {
-                view.onHideLoading();
-                handler.removeCallbacks(runnable);
-                view.onLoadData(model);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                handler.postDelayed(runnable, 50);
-            }
-
-            @Override
-            public void onFailure(String msg) {
+            void showFailure() {
                 // A failed top-level load shows the empty page rather than the error page, so a
                 // retry comes through the empty view's click.
                 view.onShowNull();
-                handler.removeCallbacks(runnable);
             }
         });
     }
 
     @Override
     public void instrumentinstrument(String dbname) {
-        // This call has no onStart override and posts nothing. removeCallbacks here only cancels a
-        // runnable still pending from a list load.
+        // This call has no onStart override and posts nothing, so it leaves the runnable to the
+        // list loads. A newer instrument request or list load makes its reply out of date.
+        final int request = ++instrumentRequest;
         addSubscription(apiStores.instrument02(dbname), new ApiCallback<JsonObject>() {
 
             @Override
             public void onSuccess(JsonObject model) {
-                handler.removeCallbacks(runnable);
+                if (request != instrumentRequest) {
+                    return;
+                }
                 try {
                     // The Gson JsonObject is reparsed with org.json just to read "code", and only
                     // 200 continues. A missing or non-integer code throws JSONException, which is
@@ -122,7 +97,9 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
+                if (request != instrumentRequest) {
+                    return;
+                }
                 // Content is shown first and then replaced by the empty page, so the final visible
                 // state is empty.
                 view.onHideLoading();
@@ -130,4 +107,46 @@
             }
         });
     }
+
+    // Shared by both list loads. Only the newest load may touch the page and the runnable.
+    private abstract class ListCallback extends ApiCallback<SubscribeStatusModel> {
+        private final int load;
+
+        ListCallback() {
+            load = ++listLoad;
+            // A list load also drops an instrument request that is still waiting.
+            instrumentRequest++;
+        }
+
+        abstract void showFailure();
+
+        @Override
+        public void onSuccess(SubscribeStatusModel model) {
+            if (load != listLoad) {
+                return;
+            }
+            // The page is switched to content before the model is delivered, so the view's
+            // onLoadData can still switch it to empty.
+            view.onHideLoading();
+            handler.removeCallbacks(runnable);
+            view.onLoadData(model);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A post left by an earlier load is replaced, so the 50 ms count from this start.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 50);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (load != listLoad) {
+                return;
+            }
+            showFailure();
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
